The mode 0 encoding step always leaves for another mode as soon as the rules suggest one, and nothing lets calling code prevent that. For output that must stay in mode 0 throughout, we need a way to create this handler so that it never latches, while digit pairs are still packed. Handlers created the way they are today must behave exactly as before.

After the digit-pair case, encode reads the current character and asks EncodingRules.nextMode which mode should take it. If the answer differs from getMode(), the step writes a latch codeword, switches mode and leaves the character for the new mode. That decision is unconditional: the handler holds no state and has only its implicit constructor, so code that wants plain mode 0 output, perhaps for a simple reader or for predictable codewords, has nothing to set.

The choice belongs to how the handler is created, because it holds for a whole message and not for a single step. I add a boolean constructor argument, latching, kept in a final field, and an explicit constructor without arguments that passes true. Declaring any constructor removes the implicit one, so the second is needed to keep existing creation code compiling. Passing a flag through encode would change the Encoder interface, and putting the choice into nextMode would probably affect the other modes that consult the same rules. Neither is warranted for something only this step decides.

The flag acts at one point, where newMode is computed. With latching on, the expression is the same nextMode call with the same arguments. With it off, newMode is simply getMode(), so the existing comparison with getMode() fails and control falls through to the mode 0 ways of writing a character. I prefer this to a second condition on the comparison, because it leaves the branches below alone and skips a look-ahead whose answer would be ignored.

Take an 'A' at a position where nextMode answers 1. Today newMode is 1, the comparison with 0 succeeds, and the step emits a latch without consuming the character. With latching off, newMode is 0 and 'A' goes out as 66, one higher than its value of 65. The digits '4','2' give 172 under either setting, since pairs are handled before the mode is considered. Where nextMode already answers 0, the two settings also agree.

The cost is length: a high character takes two codewords in mode 0, so text full of them can grow when it may not latch, and the parameter comment says so. The header comment describes latching as a certainty, so it gains a sentence about the exception. Whether a character beyond the single-byte range can reach this step still has to be checked, since with latching off no other mode gets a chance to take it. A test should pin that the no-argument handler still latches when the rules ask for it, that a non-latching one writes 66 for the same 'A' and advances by one without switching mode, and that "42" yields 172 from both.

@@ -1,11 +1,31 @@
 /*
  * Encodes one step of a message in mode 0. A run of two digits becomes one codeword, a character
  * that calls for another mode gets a latch codeword and a mode switch, and any other character
- * becomes a shifted codeword.
+ * becomes a shifted codeword. A handler created without latching never leaves mode 0.
  */
 package o;
 
 final class DigitPairHandler implements Encoder {
+    private final boolean latching;
+
+    /**
+     * Creates a handler that latches to another mode whenever the rules call for one.
+     */
+    DigitPairHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that may be kept in mode 0.
+     *
+     * @param latching true to latch whenever the rules call for another mode, false to write
+     *                 every character in mode 0. Digit pairs are packed either way, but a high
+     *                 character takes two codewords in mode 0, so the result can be longer.
+     */
+    DigitPairHandler(boolean latching) {
+        this.latching = latching;
+    }
+
     @Override
     public void encode(EncodingState context) {
         // Two digits pack into one codeword, e.g. '4','2' gives 4*10+2+130 = 172, and both
@@ -16,7 +36,10 @@
             return;
         }
         int current = context.currentChar();
-        int newMode = EncodingRules.nextMode(context.getMessage(), context.position, getMode());
+        // Without latching the rules are not asked, so e.g. 'A' is always written here, as 66.
+        int newMode = latching
+                ? EncodingRules.nextMode(context.getMessage(), context.position, getMode())
+                : getMode();
         // After a latch the position is left unchanged, so the new mode encodes the current
         // character.
         if (newMode != getMode()) {
